Our ore list is meant for the overworld, but today it is added to every biome whose category is anything other than the Nether. The End biomes and uncategorised biomes, such as the void, therefore each get six ore features. These features look for overworld stone that those dimensions do not have, so every chunk there runs vein placement for nothing. The six ores should only be added to overworld biomes. The desert and ocean extras should stay exactly as they are.

Right now `generateOres` makes one check before adding the six shared ores: `!event.getCategory().equals(Biome.Category.NETHER)`. Every other category passes that check. That includes `Biome.Category.THEEND` and `Biome.Category.NONE`. The comment above the method says it handles "biomes outside the Nether", so the code matches the comment. Neither of them matches what the ore set is for. Each of the six calls goes through `generateOre` with the filler rule `OreFeatureConfig.FillerBlockType.field_241882_a`. The comment in `generateOre` says every ore replaces that same kind of host block. That filler is the overworld stone rule, so an End biome probably never yields a block from these features. It still gets six features in the UNDERGROUND_ORES stage, each repeated 5 times per chunk.

I want to turn the single "not Nether" test into a test for "is this an overworld biome". Checking the positive list of overworld categories would mean naming more than a dozen values. It would also quietly drop any category added later. The real set of exceptions is small: the Nether, the End and `NONE`. So I keep a private `EnumSet` of those three and put the check in a small `isOverworldCategory` helper. An `EnumSet` is the natural container for enum constants, and `contains` on it is cheap. This listener runs once per biome load, so speed hardly matters anyway. Doing it this way keeps the condition in `generateOres` readable. If a fourth exception ever turns up, it only needs to be added to that set.

I also considered adding `THEEND` and `NONE` as two more `equals` clauses in the existing `if`. That would work, but the line is already long, and it would repeat `event.getCategory()` three times. The named set also says why these categories are skipped, which three chained negations would not.

Now the behaviour at the edges. The desert and ocean branches come after the first `if` and check their own categories. `DESERT` and `OCEAN` are not in the excluded set, so a desert biome still gets six ore features plus the godly sand feature, and an ocean biome still gets six plus adamantine. The Nether stays exactly as it is today, with nothing added, because `NETHER` is in the set. The only biomes that change are those in `THEEND` or `NONE`. The void biome probably uses `NONE`, and modded biomes that leave their category unset probably do too. Vein size, range, count and filler are not touched, so placement in overworld biomes stays the same. The `BiomeLoadingEvent` listener registered in the mod class keeps the same method reference, and `generateOres` keeps its name and signature.

Two examples. For a `PLAINS` biome, the present code adds six ore features and the new code adds the same six, since `isOverworldCategory(PLAINS)` is true. For a `THEEND` biome, the present code adds six features, each placed with `TopSolidRangeConfig(15, 0, 30)` so vein starts fall between y 15 and 44, each repeated 5 times per chunk. Under the new code nothing is added, because the set contains `THEEND`.

Some comments become wrong and need fixing. The method comment talks about "biomes outside the Nether". The comment inside the method says "a matching biome" gets six features. The class Javadoc should also say that the shared ores are limited to overworld categories, because that is now a rule of the class.

A test should fire the loading logic for each category and count the features added to the UNDERGROUND_ORES stage. It should expect six for a plains biome, seven for desert and ocean, and zero for the Nether, the End and `NONE`. That way a future change to the excluded set cannot slip through unnoticed.

@@ -14,17 +14,26 @@
 import net.minecraftforge.common.world.BiomeGenerationSettingsBuilder;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Adds ore features as each biome loads. Each call changes only the generation settings of the
- * biome being loaded.
+ * biome being loaded. The shared ore set only goes into overworld biome categories.
  */
 public class OreGen {
-    // where the modded ores are generated in biomes outside the Nether
+    // Biome categories that never get the shared ore set: the Nether, the End and biomes
+    // without a category. Their ground is not overworld stone, so the ores could not replace it.
+    private static final Set<Biome.Category> NON_OVERWORLD_CATEGORIES =
+            EnumSet.of(Biome.Category.NETHER, Biome.Category.THEEND, Biome.Category.NONE);
+
+    // where the modded ores are generated in overworld biomes (not the Nether, the End or
+    // uncategorised biomes)
     public static void generateOres(final BiomeLoadingEvent event) {
-        // Each generateOre call adds one more separate feature to this biome, so a matching biome
+        // Each generateOre call adds one more separate feature to this biome, so an overworld biome
         // gets six ore features with the same vein size, range and count, and a desert or an ocean
         // one more.
-        if (!event.getCategory().equals(Biome.Category.NETHER)) {
+        if (isOverworldCategory(event.getCategory())) {
             generateOre(event.getGeneration(), OreFeatureConfig.FillerBlockType.field_241882_a, BlocksOre.STYGIAN_IRON_ORE.get().func_176223_P(), 5, 15, 30, 5);
             generateOre(event.getGeneration(), OreFeatureConfig.FillerBlockType.field_241882_a, BlocksOre.BONE_STEEL_ORE.get().func_176223_P(), 5, 15, 30, 5);
             generateOre(event.getGeneration(), OreFeatureConfig.FillerBlockType.field_241882_a, BlocksOre.SILVER_ORE.get().func_176223_P(), 5, 15, 30, 5);
@@ -39,6 +48,11 @@
             generateOre(event.getGeneration(), OreFeatureConfig.FillerBlockType.field_241882_a, BlocksOre.ADAMANTINE_ORE.get().func_176223_P(), 5, 15, 30, 10);
         }
 
+    }
+
+    // true for every biome category whose ground is overworld stone for the ores to replace
+    private static boolean isOverworldCategory(final Biome.Category category) {
+        return !NON_OVERWORLD_CATEGORIES.contains(category);
     }
 
     // use rule tests to decide where it will generate (stone, dirt, etc)
